Background removal copes with an upload that fails or returns no output, but other failures are not handled. If the returned image cannot be read, the run breaks off with the progress popup still open and no error event. If the source has no path, the run carries on with an empty path. Every run that cannot produce a mask should close the popup and raise the same error event, and a source without a path should not be uploaded at all. Decoding the result and building the mask should not block the calling thread, because large images can freeze the screen.

The function already has an idea of a failed run: when `outputImage` is null, or when the result is an `ErrorResult`, it sets `progressLoading` to null and then assigns a new `Event()` to `errorState`. Those two statements are written out twice. The problem is the failures that never reach either copy, because the popup only closes on those two paths or in the final state update after the mask is saved.

The first gap is in decoding. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, and nothing around that call catches it. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `alphaMask`, which probably expects a real bitmap and throws. In both cases the code that clears the progress is skipped. Two inputs show this. For an `outputImage` of "A", which is not a complete Base64 group, the present code throws at the decode call. For "AAAA", the decode succeeds with three zero bytes, `decodeByteArray` gives null, and `alphaMask` receives null. With the new code both strings make `decodeMask` return null, the popup closes and the error event fires.

The second gap is at the start. `sourceUri?.path ?: ""` turns a missing source into an empty path, which is then published as `bitmapPath` and `editingBitmapPath` and, as the comment there says, used for the upload file. There is no file behind that path, so the upload and its retries have no useful work to do. A null `sourceUri` now ends the run at that line: the popup state set just before is cleared, the error event is raised, and neither the paths nor a bitmap are published. That is a change a caller can notice, and the right one, since an empty `bitmapPath` describes nothing. The same applies to a `Uri` whose `path` is null. A path that is present but points to a missing file is not caught here and remains a matter for loading and uploading.

With four places that now fail the same way, I want one definition of failure, so I put the two statements in a private `failRemoval`. It keeps the order, progress first and event second, along with the comment that explains it. Because it returns `Unit`, each guard can be written as `?: return failRemoval()`, which keeps the successful path flat. Wrapping the whole function in a try block with a broad catch would be shorter, but it would also swallow coroutine cancellation and hide programming errors behind the error event. I therefore catch only `IllegalArgumentException`, and only around the Base64 call.

Decoding also runs in whatever context the caller uses, probably the main thread, while the save right after it is explicitly moved to `Dispatchers.IO`. Base64 decoding, bitmap decoding and turning brightness into alpha are all CPU work, so `decodeMask` runs them under `Dispatchers.Default` and not on the IO pool. Declaring its result as `Bitmap?` needs an import of `Bitmap`. I am assuming that `alphaMask` returns a `Bitmap`, which the compiler will confirm.

For a readable image the outcome is unchanged: the same decoding flag, the same `alphaMask` step, then the same save and the same final state update. The header comment lists which cases raise the error event, so it has to mention the source without a path and the unreadable output as well.

Tests should pin down that a null `sourceUri` raises the event, leaves `progressLoading` null and never calls the upload. They should run "A" and "AAAA" as separate outputs, since they fail at different steps, and check that neither saves a mask. A valid small image should still end with `maskPath` and `maskBitmapPath` holding the same saved path. `Base64` and `BitmapFactory` are Android classes, so these tests need an environment that really implements them.

@@ -1,11 +1,13 @@
 /*
  * Runs background removal on the current source image. It shows a progress popup, publishes the
  * source bitmap, and uploads the file with retries on the IO dispatcher. On success, the returned
- * Base64 image is decoded into an alpha mask, saved and published. A missing output or an
- * ErrorResult clears the progress and raises an error event.
+ * Base64 image is decoded off the calling thread into an alpha mask, saved and published. A source
+ * without a path, a missing or unreadable output, or an ErrorResult clears the progress and raises
+ * an error event.
  */
 package app.garravio
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import api.retryApiCall
@@ -25,9 +27,9 @@
 
 suspend fun CutoutViewModel.removeBackgroundCoroutine() {
     uiStateFlow.update { it.copy(progressLoading = ProgressLoading(R.string.popup_loading_processing_remove_background)) }
-    // A null sourceUri gives an empty path here, and that path is used for both the state and the
-    // upload file.
-    val uri = sourceUri?.path ?: ""
+    // Without a path there is no file to upload, so the run ends here. Otherwise the path is used
+    // for both the state and the upload file.
+    val uri = sourceUri?.path ?: return failRemoval()
     val img = loadImage(imageStorage.context, sourceUri)
     uiStateFlow.update { it.copy(bitmapPath = uri, editingBitmap = img, editingBitmapPath = uri) }
 
@@ -39,25 +41,32 @@
     when (result) {
         is SuccessResult<*> -> {
             // The response carries the image as a Base64 string
-            val encoded = (result.data as RemoveBackgroundResponse).outputImage ?: run {
-                // A success without output is handled the same way as an error.
-                uiStateFlow.update { it.copy(progressLoading = null) }
-                errorState.value = Event()
-                return
-            }
-            val bytes = Base64.decode(encoded, Base64.DEFAULT)
-            // The decoded bytes (white where the subject is) become the mask, their brightness as
-            // alpha; the source bitmap was already published before the upload began.
-            val maskBitmap = alphaMask(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // A success without output, or with one that is no readable image, is handled the same
+            // way as an error.
+            val encoded = (result.data as RemoveBackgroundResponse).outputImage ?: return failRemoval()
+            val maskBitmap = decodeMask(encoded) ?: return failRemoval()
             // The save runs on IO, and the returned path is stored as both maskPath and
             // maskBitmapPath.
             val maskPath = withContext(Dispatchers.IO) { saveBitmap(storageHolder, maskBitmap, "") }
             uiStateFlow.update { it.copy(maskPath = maskPath, maskBitmap = maskBitmap, maskBitmapPath = maskPath, progressLoading = null) }
         }
-        is ErrorResult -> {
-            // Clearing progress first ensures the popup closes before the error event fires.
-            uiStateFlow.update { it.copy(progressLoading = null) }
-            errorState.value = Event()
-        }
+        is ErrorResult -> failRemoval()
     }
 }
+
+private fun CutoutViewModel.failRemoval() {
+    // Clearing progress first ensures the popup closes before the error event fires.
+    uiStateFlow.update { it.copy(progressLoading = null) }
+    errorState.value = Event()
+}
+
+// Returns null when the string is not valid Base64 or its bytes are not an image.
+private suspend fun decodeMask(encoded: String): Bitmap? = withContext(Dispatchers.Default) {
+    val bytes = try {
+        Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return@withContext null
+    }
+    // The decoded image (white where the subject is) becomes the mask, its brightness as alpha.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { alphaMask(it) }
+}
